The provisioning key pair always lives in a fixed Documents keys folder under the user's home directory. That path is hard-coded separately in key creation, in public key reading and in private key reading. There is no way to keep the keys anywhere else, for example on a build machine without a Documents folder, in a per-test temporary directory, or on a locked-down install. Users should be able to name a different keys folder with the `provision.keys.dir` system property. Key creation, both key readers, and therefore provisioning and token requests should all honour it. When the property is unset or blank, today's folder must be used unchanged.

Right now the keys folder is spelled out three times. `createOpenSSLKeys` builds `user.home + "/Documents/LiFeKinnex/keys/"` with a trailing slash and appends `ec_private.pem` and `ec_public.pem`. `readPubFile` builds the same folder without the trailing slash and appends `"/ec_public.pem"`. `readPriFile` uses the trailing-slash form and then appends `"/ec_private.pem"`, which produces a double separator that `java.io.File` quietly collapses. A comment in `createOpenSSLKeys` even warns that the folder must match what the readers use. Nothing can be configured, so a caller who wants the keys somewhere else has to change the user's home directory.

I want one place that decides the folder. I also want a single option a user can set without code changes. A system property fits, because callers start key creation and provisioning from static calls and a no-argument constructor. `readPubFile` is also called from the token handler. Threading a path parameter through all of these would change signatures that other code relies on. A property works in the example program, in tests and in the token path without touching them. I'll name it `provision.keys.dir` and expose it as the constant `KEYS_DIR_PROPERTY`, so tests can refer to it.

The new static method `getKeysFolder` returns the folder as a string that always ends in exactly one `/`. If the property is set and not blank after trimming, its trimmed value is used. Otherwise the old `user.home` path is used. Trailing `/` or `\` characters are then stripped and a single `/` is appended. Returning a string rather than a `File` matters. `createOpenSSLKeys` concatenates file names onto it and may wrap the results in quotes before handing them to `attrib` and `openssl`. It also keeps the existing variable name `myDocumentKeysPath`, so the quoting logic there stays as it is.

The three call sites then become simple. `createOpenSSLKeys` assigns `getKeysFolder()` to `myDocumentKeysPath`, so `privateKey` and `publicKey` are still built from the unquoted folder before it gets quoted. `readPubFile` opens `getKeysFolder() + "ec_public.pem"` and `readPriFile` opens `getKeysFolder() + "ec_private.pem"`. The double-separator remark in the `readPriFile` doc no longer holds, so I rewrite it. I also fix the file header, which says the pair goes into the user's Documents keys folder, and the comment in `createOpenSSLKeys` about keeping paths in sync.

Take an example with the property unset and a home of `/home/u`. Before and after, key creation writes `/home/u/Documents/LiFeKinnex/keys/ec_private.pem`. Before, `readPubFile` opened `/home/u/Documents/LiFeKinnex/keys/ec_public.pem`, and after, it opens the same path. So existing installs and the test that calls `createOpenSSLKeys` and then reads both files behave exactly as before. Now set `-Dprovision.keys.dir=/tmp/keys/`. Before, the property was ignored and the Documents path was used. After, all three methods use `/tmp/keys/ec_private.pem` and `/tmp/keys/ec_public.pem`. The trailing slash is stripped and re-added, so no double separator is built. If the property is `"   "`, it counts as blank and the default folder applies.

Some edge cases. A Windows value such as `C:\keys\` becomes `C:\keys/`, and Windows accepts the mixed separators. A value of `/` stays `/` after stripping, because the loop keeps at least one character, so the result is `//`. Both `File` and `openssl` treat that as the root. Relative values resolve against the working directory, just like the `./openssl` executable already does. `createOpenSSLKeys` still creates the folder with `mkdirs` and still runs `attrib +h` on it. For a custom folder the hiding behaviour is therefore unchanged, and it is only attempted, as before.

Callers notice nothing unless they set the property. `deviceExists` still gets its keys through `readPubFile` and `readPriFile`, so a custom folder now also drives provisioning. The token payload's `publicKey` follows the same folder. The default path string is kept verbatim, because saved keys on existing machines live there.

A test should set `provision.keys.dir` to a temporary directory and write a small `ec_public.pem` containing `EC PUBLIC KEY` labels and CRLF endings, plus an `ec_private.pem`. It should then check that `readPubFile` returns the relabelled, LF-only text and that `readPriFile` returns the private file byte for byte. It should also check `getKeysFolder` with and without a trailing slash and with a blank value, and clear the property afterwards so other tests keep the default folder.

@@ -2,8 +2,9 @@
  * Provisions a device on a remote REST service using basic authentication. deviceExists chooses a
  * device type and group from devType, asks checkDevice whether the device is known, and fills a
  * ProvisionDetails with fixed credentials and PEM keys. It posts that through deviceProvisionGCT
- * and then checks the device again. createOpenSSLKeys writes the EC key pair into the user's
- * Documents keys folder, and readPubFile and readPriFile read it back from there. The keys must
+ * and then checks the device again. createOpenSSLKeys writes the EC key pair into the keys folder
+ * given by getKeysFolder (the user's Documents keys folder unless the provision.keys.dir system
+ * property names another), and readPubFile and readPriFile read it back from there. The keys must
  * therefore exist before deviceExists runs, or readPriFile throws and the result becomes ERROR.
  */
 package zaldaTor;
@@ -35,6 +36,32 @@
 public class GCProvision {
 	private static Log logger = LogFactory.getLog(GCProvision.class);
 
+	/** System property that, when set to a non-blank path, replaces the default keys folder. */
+	public static final String KEYS_DIR_PROPERTY = "provision.keys.dir";
+
+	/**
+	 * Returns the folder that holds ec_private.pem and ec_public.pem, always ending in a single
+	 * slash. The KEYS_DIR_PROPERTY system property wins when it is set and not blank; otherwise the
+	 * folder is Documents/LiFeKinnex/keys under the user's home directory.
+	 */
+	public static String getKeysFolder() {
+		String configured = System.getProperty(KEYS_DIR_PROPERTY);
+		String folder;
+
+		if (configured != null && configured.trim().length() > 0) {
+			folder = configured.trim();
+		} else {
+			folder = System.getProperty("user.home") + "/Documents/LiFeKinnex/keys";
+		}
+
+		// Strip trailing separators so exactly one slash is appended below.
+		while (folder.length() > 1 && (folder.endsWith("/") || folder.endsWith("\\"))) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+
+		return folder + "/";
+	}
+
 	/**
 	 * Returns "created" when every step ran without an exception and "ERROR" when one threw, such
 	 * as a missing private key file. It returns "ERROR404" whenever the final existence check
@@ -250,8 +277,8 @@
 		logger.info(" Calling Create Public and private keys for device");
 		try {
 
-			// This must match the folder that readPubFile and readPriFile read from.
-			String myDocumentKeysPath = System.getProperty("user.home") + "/Documents/LiFeKinnex/keys/";
+			// getKeysFolder is shared with readPubFile and readPriFile, so all three use one folder.
+			String myDocumentKeysPath = getKeysFolder();
 			System.out.println("my Documentpath " + myDocumentKeysPath);
 
 			File folder = new File(myDocumentKeysPath);
@@ -330,9 +357,7 @@
 	public static String readPubFile() {
 		try {
 
-			String myDocumentKeysPath = System.getProperty("user.home") + "/Documents/LiFeKinnex/keys";
-
-			File f = new File(myDocumentKeysPath + "/ec_public.pem");
+			File f = new File(getKeysFolder() + "ec_public.pem");
 
 			FileInputStream fis = new FileInputStream(f);
 			DataInputStream dis = new DataInputStream(fis);
@@ -361,14 +386,11 @@
 
 	/**
 	 * Unlike readPubFile, errors propagate, and the text is returned as read, carriage returns
-	 * included. The trailing slash plus "/ec_private.pem" makes a double separator, which
-	 * java.io.File collapses.
+	 * included. The file is ec_private.pem in the folder returned by getKeysFolder.
 	 */
 	public static String readPriFile() throws Exception {
 
-		String myDocumentKeysPath = System.getProperty("user.home") + "/Documents/LiFeKinnex/keys/";
-
-		File f = new File(myDocumentKeysPath + "/ec_private.pem");
+		File f = new File(getKeysFolder() + "ec_private.pem");
 		FileInputStream fis = new FileInputStream(f);
 		DataInputStream dis = new DataInputStream(fis);
 
